On the handover item screen, a user can change the amount, the sign choice or the remark and then go back, and the screen closes at once. The typed values are lost with no warning that they were never submitted. Please have the screen ask before it throws away such edits, both for the back button in the title bar and for the system back key. Leaving should stay immediate when nothing differs from what the server holds, when no item was loaded, and after an update the server has confirmed as saved.

The back button in the title bar has a click listener that does one thing: it calls finish(). It never looks at the amount, the sign choice or the remark. This is an editing screen, whose button sends etHandNum, isSign and etHandRemark through UpdateJJXM, so a stray tap on back costs the user everything typed since the item came in. The screen also says nothing about it, so someone may well walk away believing the values were sent.

What is missing is any memory of the values as they were loaded. setView writes the amount and the remark into the fields and then forgets them, so nothing can later tell an edited form from an untouched one. I need that baseline first, and the question on leaving follows from it. Three strings next to isSign are enough: savedAmount, savedSign and savedRemark.

I take the baseline from the views at the end of setView, not from the HandResultEntity. The entity's remark may be null, in which case the field is simply not written, and comparing a null with the text of an EditText would call an untouched form edited. The comment above setView also says that a sign value other than 1 or 0 leaves the current selection alone. Reading isSign and the field texts after everything is filled covers both cases without repeating those rules, and any input filter on the fields is accounted for as well.

A flag raised by text watchers would be the other obvious route. I prefer comparing values, because setView itself sets text and would trip the watchers, and because a flag stays raised when the user types something and then puts the old value back. With a comparison that form is clean again, which is the honest answer: submitting it would send the server what it already has.

Take an item that loads with amount "3", sign 1 and no remark. The user changes the amount to "5" and taps back. Today finish() runs and the "5" is gone. With the baseline, savedAmount is "3", the field holds "5", hasUnsavedEdits() returns true, and a dialog asks whether to leave. Only a confirmed answer reaches finish(); any other answer runs nothing and the "5" stays in the field.

Now take the same item, but the user types "5" and then restores "3" before tapping back. All three comparisons match, so the listener goes straight to finish(), as it does today. The comparison is purely textual, so "3.0" against "3" does count as an edit. I accept that, since the text itself is what UpdateJJXM is given, and guessing at numeric equality would hide a difference the server might see.

When no item has been loaded, handId is null and the commit handler refuses to send. Anything typed then could not be submitted anyway, so asking about it would only get in the way of leaving a screen that is already of no use. hasUnsavedEdits() therefore checks handId first and returns false. That check also protects the comparisons, because the saved strings are filled by the same successful response that records handId, so they are not null once it is set.

A successful update has to move the baseline. The comment in the success dialog's callback says that when confirm is false, nothing runs and the screen stays open. Without a new baseline, the user who then taps back would be warned about losing values the server has just accepted. So once the response data equals "修改成功", I store the amount, isSign and remark that were passed to UpdateJJXM. I use those arguments and not the current field texts, because they are what was actually sent.

Any other data text in a successful answer leaves the screen open with no message, as the existing comment there points out. I leave the baseline alone in that case. The screen has no confirmation that the edit was stored, so asking once too often is the safer mistake. The wording of that answer and the silence around it are a separate matter, and I do not touch them.

The title bar button is only one way out. The system back key would bypass its listener entirely, so I override onBackPressed() with the same test and fall through to super.onBackPressed() when there is nothing to lose. Going through super, and not calling finish() directly, keeps whatever the base class does on a clean exit. BaseActivity probably does not seal that method, which the compiler will settle immediately.

For the question itself I reuse CustomeDialog in the way the success message already does: context, a text, a callback that receives confirm, then setTitle("提示") and show(). It fits the look of the screen and needs no new import. The dialog probably closes itself on a negative answer, since the existing callback does nothing in that case either; that is worth a quick check on a device. Discarding sets no result, so HandOverSignatureActivity, which opens this screen, receives the same outcome as from a plain back today, and code 101 still means only a confirmed update.

A test should pin down the decision more than the dialog. After a load, back with no edits finishes the activity. Changing any one of amount, sign or remark keeps it open until the question is confirmed, by either way out. Restoring the loaded value makes back immediate again, and so does a failed load with text typed in. The last case is an update answered with "修改成功" whose dialog is declined: back should then leave without asking. RoomCheckTest already follows the path from the signature screen to this one, so these cases probably fit beside it.

@@ -4,7 +4,9 @@
  * and starts GetJJXM, whose successful response both fills the views through setView and records
  * handId. The commit handler refuses to send until handId is set. isSign is shared between the
  * radio group listener and UpdateJJXM, which submits a multipart form on a background thread and,
- * after a confirmed success dialog, finishes with result code 101.
+ * after a confirmed success dialog, finishes with result code 101. Leaving by the title bar button
+ * or the system back key first asks for confirmation when the fields differ from the values the
+ * server last had, which are kept in savedAmount, savedSign and savedRemark.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -48,6 +50,13 @@
      * listener.
      */
     private String isSign;
+    /**
+     * Amount, sign choice and remark as the server last had them, set by a successful load and again
+     * by a confirmed update. They carry no meaning while handId is null.
+     */
+    private String savedAmount;
+    private String savedSign;
+    private String savedRemark;
     Context context;
     DialogUtils dialogUtils;
 
@@ -122,7 +131,25 @@
                 UpdateJJXM(handId, etHandNum.getText().toString(), isSign, etHandRemark.getText().toString());
             }
         });
-        layoutBack.setOnClickListener(v -> finish());
+        layoutBack.setOnClickListener(v -> {
+            if (hasUnsavedEdits()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -141,6 +168,9 @@
         if (handResultEntity.getData().getRemark() != null) {
             etHandRemark.setText(String.valueOf(handResultEntity.getData().getRemark()));
         }
+        // Read back from the views, so a skipped remark or an unknown sign value does not count as
+        // an edit.
+        rememberSaved(etHandNum.getText().toString(), isSign, etHandRemark.getText().toString());
     }
 
     /**
@@ -167,6 +197,9 @@
                         // returns exactly this data text, so any other data leaves the screen open
                         // with no message.
                         if (resultData.getData().equals("修改成功")) {
+                            // The screen may stay open after this, and what was just sent is no
+                            // longer an unsaved edit.
+                            rememberSaved(amount, isSign, remark);
                             CustomeDialog customeDialog;
                             (customeDialog = new CustomeDialog(context, "项目交接修改成功", confirm -> {
                                 // When confirm is false nothing here runs, so no result is set and
@@ -194,6 +227,40 @@
     }
 
     /**
+     * Records the values the server now holds, against which later edits are compared.
+     */
+    private void rememberSaved(String amount, String sign, String remark) {
+        savedAmount = amount;
+        savedSign = sign;
+        savedRemark = remark;
+    }
+
+    /**
+     * Without a loaded item nothing can be submitted, so there is nothing to lose either.
+     */
+    private boolean hasUnsavedEdits() {
+        if (handId == null) {
+            return false;
+        }
+        return !savedAmount.equals(etHandNum.getText().toString())
+                || !savedSign.equals(isSign)
+                || !savedRemark.equals(etHandRemark.getText().toString());
+    }
+
+    /**
+     * Closes the screen only when the user confirms, and sets no result because nothing was saved.
+     */
+    private void showDiscardDialog() {
+        CustomeDialog discardDialog = new CustomeDialog(context, "修改内容尚未提交，确定离开吗？", confirm -> {
+            if (confirm) {
+                finish();
+            }
+        });
+        discardDialog.setTitle("提示");
+        discardDialog.show();
+    }
+
+    /**
      * Fetches the item for the given room and project id, and the progress dialog is dismissed on
      * error, failure and success alike.
      */
